The transfer list tells people to tap to refresh when they are offline or when the server answers with an error, but tapping that message does nothing, so the only way out is to leave the screen and come back. A request that fails outright is worse: it says no transactions are available, which may well be untrue, and offers no retry.

Make the tap load the currently selected period again, and have a failed request show the same refresh message and icon. The no-data and upgrade messages should stay plain text that ignores taps.

The status text makes a promise that the screen does not keep. When the device is offline or roaming, the load shows a toast, sets emptyText to msg_click_to_refresh, makes it visible and adds the ic_refresh icon. A response outside the success range ends with the same text and icon. The listener on emptyText, however, is an OnClickListener whose onClick body is empty. The view accepts the tap and nothing follows.

The failure callback has a different fault. It hides the progress bar and shows msg_no_trans_available without an icon. A failure there means that no usable answer arrived, for instance because of a timeout or a body that could not be converted. Nothing is known about the account's transfers at that point, yet the user reads a statement about them. Somebody who expects a transfer to be in the list could draw the wrong conclusion.

Both faults have one cause: the status line is written piecemeal in several places, and no place ties what the text says to what a tap does. Filling in the empty onClick would be the shortest repair, but that one listener also serves the upgrade message and the no-data message. A tap on either would then start a load, and for the upgrade message that would send a request from a session which the code deliberately turns away before loading.

A boolean field checked inside a permanent listener would avoid that, but it adds a second piece of state that every status change has to keep in step with the text. I prefer to attach the listener together with the refresh text and icon, and to take it away when the status is hidden. Then there is no separate flag to go stale, and a message reacts to taps only if it was put up as a prompt.

So I want three small private methods. showRefreshPrompt sets the refresh text, the icon and a listener that loads again, and makes the text visible. hideStatus hides the text, clears the icon and removes the listener. showMessage calls hideStatus first and then shows a given string, so a plain message cannot inherit the icon or the tap action of an earlier prompt. setEmptyIcon stays as the helper that handles the drawable.

The Android click API has one detail that matters here. Calling setOnClickListener makes a view clickable, even when the argument is null. If hideStatus only passed null, the no-data text would do nothing but would still present itself as clickable, for example to accessibility services. Calling setClickable(false) afterwards settles that, and the order of the two calls is important.

The retry also has to decide which dates to ask for. I could remember startDate and endDate from the failed load and reuse them, but a prompt may sit on the screen for a long time. Today both bounds come from getPeriodStart just before loading, so I put that pair of calls into loadSelectedPeriod and use it for the first load and for every tap. Each attempt then works from the filter and the day that hold when it starts.

Take THIS_MONTH on 15 March with no connection. At present the user gets the toast and the refresh prompt, reconnects, taps, and still sees the same prompt. With the new behaviour the tap computes the bounds again, which gives 15 February to 15 March, finds the device online, shows the progress bar, hides the prompt and sends the request. If the prompt has stayed up past midnight, the same tap asks for 16 February to 16 March, which is what a freshly opened screen would ask for.

If the device is still offline at the second tap, the connectivity check stops the load as before. The toast appears again and the prompt is put back with its listener, so the user can keep trying. I think repeating the toast is right, because otherwise the tap would again look as if it had been ignored. No request leaves the device in that case.

Now take a request that times out. At present onFailure runs and the user sees msg_no_trans_available with no icon and no action behind it. With the new behaviour the same call ends in msg_click_to_refresh with the ic_refresh icon, and a tap starts another attempt. This is the one place where the wording changes for the user, and I make that change on purpose. An empty or null body in a successful response is a real answer, so it keeps no_data_found and stays inert.

Repeated taps should not pile up requests. Once the device is found online, hideStatus runs before the call is enqueued, so the prompt is gone and its listener is removed while the request is in flight. It returns only when that request fails or gets an error response. Removing the listener from within its own click is safe on Android, since the click is already being delivered. Whether a callback from an earlier view of the same fragment can arrive late is a separate question, and I leave that alone.

The upgrade branch needs no change. It sets its own text and returns before any load starts, and the prompt can only come up from within a load. With the empty listener gone, that message has no listener at all, so a tap on it does as little as it does now. TransactionsTabActivity creates the fragment with the constructor that takes no arguments, and that keeps working because everything I add is private and no constructor is introduced.

The comments have to follow the behaviour. The header says that onViewCreated computes the bounds itself and that setEmptyIcon alone manages the refresh icon. It should name loadSelectedPeriod and say which of the status cases react to a tap. The THIS_MONTH example belongs next to the two getPeriodStart calls, so it moves with them. The separate remark about clearing the icon in flight goes away, because hideStatus now does that as part of hiding the line.

A test should pin down the pairing of message and action. With connectivity off, the prompt is visible, and clicking it once the connection is back enqueues exactly one call. After onFailure the text is msg_click_to_refresh and a click enqueues another call. After a non-success response the outcome is the same. After a successful empty list the text is no_data_found, the view is not clickable and a click sends nothing. A session that is not upgraded should also send nothing when its message is clicked. One further case is a failure followed by an empty success, which should leave neither the icon nor the listener behind.

@@ -1,11 +1,13 @@
 /*
  * Lists transfer transactions for the current account, fetched from a remote API for a date range
  * and shown in a RecyclerView. onViewCreated builds the date formats and views. It then either
- * shows an underlined upgrade message when the session is not upgraded, or computes both bounds
- * with getPeriodStart and calls loadTransactions. loadTransactions checks connectivity and sends
- * the account id, user id and yyyy-MM-dd dates through a Retrofit call; on success it hands the
- * reversed result list to TransferAdapter. The empty text also serves as the status line for the
- * offline, error and no-data cases, with setEmptyIcon adding or clearing its refresh icon.
+ * shows an underlined upgrade message when the session is not upgraded, or calls
+ * loadSelectedPeriod, which computes both bounds with getPeriodStart and calls loadTransactions.
+ * loadTransactions checks connectivity and sends the account id, user id and yyyy-MM-dd dates
+ * through a Retrofit call; on success it hands the reversed result list to TransferAdapter. The
+ * empty text also serves as the status line for the offline, error and no-data cases. Offline and
+ * error show a refresh prompt with an icon, and a tap on it loads again; no-data is a plain
+ * message that ignores taps.
  */
 package app.catalog;
 
@@ -187,10 +189,6 @@
             }
         });
         this.recyclerView.setAdapter(this.adapter);
-        this.emptyText.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            }
-        });
         // A session that is not upgraded shows the message and returns, so no request is sent.
         if (!UserSession.getInstance(this.context).isUpgraded()) {
             SpannableString content = new SpannableString(getString(R.string.upgradeaccount_message));
@@ -201,6 +199,14 @@
             textView.setTextColor(getResources().getColor(R.color.viva_color));
             return;
         }
+        loadSelectedPeriod();
+    }
+
+    /**
+     * Runs the first load and every retry. The bounds are computed anew each time, so a retry
+     * follows the filter selected now and the current day, not those of the failed attempt.
+     */
+    private void loadSelectedPeriod() {
         // Example with THIS_MONTH: the start is one month before today's midnight and the end is
         // today's midnight; with YESTERDAY both bounds are yesterday's midnight.
         loadTransactions(getPeriodStart(true), getPeriodStart(false));
@@ -258,19 +264,16 @@
         // shown, and no request is sent.
         if (!AppUtils.isOnlineNotRoaming(this.context)) {
             Toast.makeText(this.context, R.string.checkconnectionerror, Toast.LENGTH_SHORT).show();
-            this.emptyText.setText(R.string.msg_click_to_refresh);
-            this.emptyText.setVisibility(View.VISIBLE);
-            setEmptyIcon(R.drawable.ic_refresh);
+            showRefreshPrompt();
             return;
         }
         this.progressBar.setVisibility(View.VISIBLE);
-        this.emptyText.setVisibility(View.GONE);
+        // With the prompt gone, no second request can be tapped off while this one is in flight.
+        hideStatus();
         // Only the date part reaches the API, so the time of day in each bound is dropped; a bound
         // of 0 becomes the date of the epoch in the device's zone.
         String toDate = this.dateFormat.format(Long.valueOf(endDate));
         String fromDate = this.dateFormat.format(Long.valueOf(startDate));
-        // The icon is cleared while a request is in flight.
-        setEmptyIcon(0);
         // A new Retrofit service is created for every load.
         ApiClientFactory.AccountTransactionApi ws = ApiClientFactory
                 .createTimeoutRetrofit(this.context)
@@ -284,8 +287,9 @@
             @Override
             public void onFailure(Call<ArrayList<AccountTransactionTransfer>> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                emptyText.setText(R.string.msg_no_trans_available);
-                emptyText.setVisibility(View.VISIBLE);
+                // No usable answer arrived, so nothing is known about the account's transfers;
+                // another try is offered instead of a no-data message.
+                showRefreshPrompt();
             }
 
             @Override
@@ -296,8 +300,7 @@
                     // A success with a null or empty body shows the no-data message and leaves the
                     // adapter's current list unchanged.
                     if (result == null || result.size() <= 0) {
-                        emptyText.setText(R.string.no_data_found);
-                        emptyText.setVisibility(View.VISIBLE);
+                        showMessage(R.string.no_data_found);
                         return;
                     }
                     // Reverses the server's order in place before the list is handed to the
@@ -306,13 +309,45 @@
                     adapter.setItems(result);
                     return;
                 }
-                // A response outside the success range shows the tap-to-refresh message with the
-                // refresh icon.
-                emptyText.setText(R.string.msg_click_to_refresh);
-                emptyText.setVisibility(View.VISIBLE);
-                setEmptyIcon(R.drawable.ic_refresh);
+                // A response outside the success range offers another try as well.
+                showRefreshPrompt();
             }
         });
+    }
+
+    /**
+     * Shows the tap-to-refresh message with the refresh icon. The listener is attached only here,
+     * so no other message on the status line starts a load when tapped.
+     */
+    private void showRefreshPrompt() {
+        this.emptyText.setText(R.string.msg_click_to_refresh);
+        setEmptyIcon(R.drawable.ic_refresh);
+        this.emptyText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                loadSelectedPeriod();
+            }
+        });
+        this.emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a plain message, without the icon or the tap action of an earlier refresh prompt.
+     */
+    private void showMessage(int textId) {
+        hideStatus();
+        this.emptyText.setText(textId);
+        this.emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the status line and removes its icon and tap action.
+     */
+    private void hideStatus() {
+        this.emptyText.setVisibility(View.GONE);
+        setEmptyIcon(0);
+        this.emptyText.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null, so this comes after it.
+        this.emptyText.setClickable(false);
     }
 
     /**
